The load-more button only works when its states arrive in one fixed order. If the first state says more transactions exist and nothing is loading, the button animates down to zero size. If the loading state is delivered twice, the button never returns to its full width. After a collapse, binding an item that still has transactions shows a button with no size.

The holder should accept states and binds in any order, repeated or mid-animation. It should always settle on a full-size clickable button, a spinner, or nothing, whichever the latest call asks for.

The holder keeps buttonWidth and buttonHeight as zero until animateToLoadingState copies the current size of the button into them. animateToInitialState then widens the button to the saved size. The header comment admits the consequence: loading must run before the return to the initial state. Nothing in updateState enforces that order. It looks only at hasMore and loading, and starts an animation on every call.

Take a button laid out at 600x120 pixels whose first state has hasMore true and loading false. updateState calls animateToInitialState while both saved fields are still zero. The animator runs the width from 600 to 0, and the height is pinned to the saved 0. The listener then makes this button visible and clickable, although its layout params are 0 by 0. With the new lines the shape is already FULL after bind, so the same state returns early and the button stays at 600x120.

The second example is a loading state delivered twice. The first one saves 600 and 120 and shrinks the button to 120x120. The second one runs the same capture again, now on the shrunken button, and saves 120 and 120. When loading ends, the button widens from 120 to 120 and stays a square. With the new lines the second loading state matches the current shape and does nothing, so the recorded size is still 600x120 and the button widens back to 600.

Both examples share one cause. The holder does not know what it is showing, and it trusts that whatever size it reads at the start of loading is the full size. I therefore want two things: an explicit record of the shape the button has or is heading for, and a full size that is recorded only when the button really is at full shape. A private enum with FULL, LOADING and COLLAPSED covers the first, and updateState maps the incoming flags to one of its values. A false hasMore still wins over loading in that mapping.

For the size, the smaller fix would be to capture it in animateToLoadingState only while the fields are zero. That stops the double capture, but it does not help a state that arrives before the first layout, when the width is still 0. A TransactionAdapter creates the holder with an apply block and binds it separately, so an early state is probably possible. A layout listener on the button is more reliable. It records right minus left and bottom minus top whenever the button is laid out with the layout params it was inflated with. Shrunken and collapsed frames have other params, so they do not overwrite the record.

The shrink animator also has to stop fixing its endpoints when it is created. I run it from 0 to 1 and let shrinkButtonFrame work out the width from the recorded size and animatedFraction. If the first layout happens during the 150 ms delay and the 250 ms fade, the shrink still uses the right numbers. If no size is recorded by then, the frame is left as inflated and only the spinner fades in. For a measured button the widths are the same as today: 600 at fraction 0, 360 at fraction 0.5 and 120 at fraction 1.

The way back needs a matching case. If buttonWidth is still 0 when loading ends, there is no width to animate to, so animateToInitialState puts the full button back at once. It does the same when the shape is COLLAPSED, because a hidden button has no spinner to widen from. This is a small visual change for a button that returns after a collapse, and I think appearing at full size is better than growing out of nothing.

Restoring the full button belongs in one function, showFullButton. It puts back the inflated width and height, sets the text and left drawable to full alpha, makes the button clickable and visible, and hides the spinner. Going back to the inflated params, instead of leaving a fixed pixel width, lets the button follow its parent again after a widening. I use a safe call on the left compound drawable, because bind may run before a start drawable is resolved to the left side.

Overlapping animations are the next gap. Only the loading set is stored in runningAnimation, so a widening or a collapse cannot be stopped. If loading starts halfway through a widening, both write layout params, and the size captured at that moment is a partial one. If a collapse is still running when the button is wanted again, its end listener later hides the button. I store all three animations in the field, which means its type becomes Animator, and animateToLoadingState now cancels whatever is running before it starts.

showFullButton must not cancel by itself, though. The widening calls it from its own onAnimationEnd, and cancelling there would mean ending a set from inside its end callback. So the callers that interrupt something cancel first and then call it, and the KDoc on the function says so.

bind has the same blind spot. Today it only switches visibility, so after a collapse it makes a button visible whose params have been scaled to 0 by 0. If the item has transactions and the shape is COLLAPSED, it should restore the full button without animation. If the holder is loading, a bind with transactions available leaves the spinner alone. If the item has none, both the button and the spinner go, whereas today the spinner is not touched by bind.

This makes the latest call decide, and one consequence needs checking in the adapter. A state with hasMore false followed by a bind whose transactionsAvailable is true now ends with a visible button, while today a collapse still in flight ends by hiding it. The comment on bind already promises visibility from transactionsAvailable, so I take that as the intended meaning. The two flags probably agree in practice, but it still has to be checked that the footer item is refreshed when the last page arrives.

A new holder starts as COLLAPSED. The first bind or the first state then goes through showFullButton when there is something to show, which also settles the spinner, so I do not have to rely on its visibility in the layout. buttonTextColor goes away with the old capture, since it is only ever assigned. The signatures of bind and updateState stay as they are, so the adapter still compiles.

Tests should drive a laid-out holder through these orders and check the final layout params, visibility and clickability. The important ones are an initial state with no earlier loading, two loading states followed by the end of loading, loading during a widening, and a bind with transactions after a collapse. One more should deliver loading before the first layout, then lay out the view, and check that the button ends at full size once loading is over.

@@ -2,9 +2,9 @@
  * Animates a load-more-transactions button through three states. bind sets the click callback and
  * shows or hides the button from transactionsAvailable. updateState then picks an animation from
  * MoreTransactionButtonState: collapse when nothing more exists, shrink into a progress spinner
- * while loading, or widen back once loading ends. The loading animation saves the button size in
- * fields that the widening animation reads, so loading must run before the return to the initial
- * state.
+ * while loading, or widen back once loading ends. The holder remembers which of these shapes it
+ * shows, so a repeated state does nothing, and it records the button size at each full-shape
+ * layout, so states and binds may arrive in any order.
  */
 package aib.ibank.android.accounts.richerdetails.ui.adapter
 
@@ -29,21 +29,47 @@
 class LoadMoreButtonHolder(private val binding: ViewLoadMoreButtonBinding) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * These stay zero until animateToLoadingState captures the full-size button; expandButtonFrame
-     * reads buttonHeight.
+     * The size of the full-shape button. Both stay zero until the button is first laid out with
+     * its inflated layout params.
      */
     private var buttonWidth = 0
-    private var buttonTextColor = 0
     private var buttonHeight = 0
     /**
-     * Only the loading animation is stored here, and the other two animations cancel it before
-     * they start.
-     */
-    private var runningAnimation: AnimatorSet? = null
-
-    private fun animateToInitialState(hasMore: Boolean) {
+     * The layout params as inflated, put back whenever the button returns to full shape.
+     */
+    private val fullLayoutWidth = binding.moreTransactions.layoutParams.width
+    private val fullLayoutHeight = binding.moreTransactions.layoutParams.height
+    /**
+     * The shape on screen, or the one that the running animation leads to. A new holder counts as
+     * collapsed until the first bind or state.
+     */
+    private var shape = ButtonShape.COLLAPSED
+    /**
+     * The latest animation of any kind. Every change of shape cancels it first.
+     */
+    private var runningAnimation: Animator? = null
+
+    init {
+        binding.moreTransactions.addOnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
+            // Animated frames carry other layout params, so they never overwrite the full size.
+            val layoutParams = view.layoutParams
+            if (layoutParams.width == fullLayoutWidth && layoutParams.height == fullLayoutHeight) {
+                buttonWidth = right - left
+                buttonHeight = bottom - top
+            }
+        }
+    }
+
+    private enum class ButtonShape { FULL, LOADING, COLLAPSED }
+
+    private fun animateToInitialState() {
         // Stopping the shrink first keeps it from writing layout params while the button widens.
         cancelRunningAnimation()
+        // A hidden button has no spinner to widen from, and an unmeasured one no width to reach.
+        if (shape == ButtonShape.COLLAPSED || buttonWidth == 0) {
+            showFullButton()
+            return
+        }
 
         val button = binding.moreTransactions
         val progress = binding.moreTransactionsProgress
@@ -61,15 +87,14 @@
         val anims = AnimatorSet()
         anims.playSequentially(widen, fadeIn)
         anims.addListener(object : AnimatorListenerAdapter() {
-            // Progress is hidden and clicks come back only when the whole set ends. updateState
-            // calls this only with hasMore true, so the button stays visible.
+            // Progress is hidden, clicks come back and the inflated layout params replace the
+            // animated ones only when the whole set ends.
             override fun onAnimationEnd(animation: Animator) {
-                progress.visibility = View.GONE
-                button.isClickable = true
-                setButtonVisible(hasMore)
+                showFullButton()
             }
         })
         anims.start()
+        runningAnimation = anims
     }
 
     private fun fadeButtonContentIn(
@@ -107,11 +132,12 @@
         val button = binding.moreTransactions
         val progress = binding.moreTransactionsProgress
 
-        // Size is captured before any frame changes the layout params, so it holds the full-size
-        // button.
-        buttonWidth = button.width
-        buttonHeight = button.height
-        buttonTextColor = button.textColors.defaultColor
+        // Ending a widening leaves the button at full width, and a hidden button is put back to
+        // full shape, so the shrink always starts from the full-size button.
+        cancelRunningAnimation()
+        if (shape == ButtonShape.COLLAPSED) {
+            showFullButton()
+        }
 
         val fadeOut = ValueAnimator.ofInt(255, 0)
         fadeOut.addUpdateListener { animation -> fadeButtonContentOut(button, animation) }
@@ -122,7 +148,8 @@
         fadeOut.startDelay = 150
         // Shrinks the width down to the height and leaves a square, so 600x120 becomes 120x120
         // around the spinner.
-        val shrink = ValueAnimator.ofInt(buttonWidth, buttonHeight)
+        // Each frame reads the recorded size itself, as the first layout may still be pending here.
+        val shrink = ValueAnimator.ofFloat(0f, 1f)
         shrink.addUpdateListener { animation -> shrinkButtonFrame(button, this, progress, animation) }
         shrink.interpolator = AnimUtil.decelerateInterpolator
         shrink.duration = 250
@@ -157,9 +184,13 @@
         animation: ValueAnimator
     ) {
         val layoutParams = button.layoutParams
-        layoutParams.width = animation.animatedValue as Int
-        layoutParams.height = holder.buttonHeight
-        button.requestLayout()
+        // Without a recorded size the frame stays as it is and only the spinner fades in.
+        if (holder.buttonWidth > 0) {
+            val widthChange = (holder.buttonHeight - holder.buttonWidth) * animation.animatedFraction
+            layoutParams.width = holder.buttonWidth + widthChange.toInt()
+            layoutParams.height = holder.buttonHeight
+            button.requestLayout()
+        }
         // The spinner's alpha rises with the shrink, from 0 to 1.
         progressView.alpha = animation.animatedFraction
     }
@@ -198,6 +229,7 @@
         shrinkingButton.interpolator = AnimUtil.decelerateInterpolator
         shrinkingButton.duration = 250
         shrinkingButton.start()
+        runningAnimation = shrinkingButton
     }
 
     private fun scaleButtonFrame(
@@ -214,32 +246,60 @@
         button.requestLayout()
     }
 
-    private fun setButtonVisible(showButton: Boolean) = with(binding.moreTransactions) {
-        visibility = if (showButton) View.VISIBLE else View.GONE
+    /**
+     * Puts the button at full shape without animation. Callers that interrupt an animation cancel
+     * it first.
+     */
+    private fun showFullButton() {
+        val button = binding.moreTransactions
+        val layoutParams = button.layoutParams
+        layoutParams.width = fullLayoutWidth
+        layoutParams.height = fullLayoutHeight
+        button.requestLayout()
+        button.compoundDrawables[0]?.alpha = 255
+        button.setTextColor(ColorUtils.setAlphaComponent(button.textColors.defaultColor, 255))
+        button.isClickable = true
+        button.visibility = View.VISIBLE
+        binding.moreTransactionsProgress.visibility = View.GONE
     }
 
     fun bind(footer: UIModel.LoadMoreButtonItem, callback: Callback) {
         binding.callback = callback
 
-        // Visibility is set without animation here; updateState animates later changes.
-        setButtonVisible(footer.transactionsAvailable)
+        // The shape is set without animation here; updateState animates later changes. A load in
+        // progress keeps its spinner while transactions are available.
+        if (footer.transactionsAvailable.not()) {
+            cancelRunningAnimation()
+            binding.moreTransactions.visibility = View.GONE
+            binding.moreTransactionsProgress.visibility = View.GONE
+            shape = ButtonShape.COLLAPSED
+        } else if (shape == ButtonShape.COLLAPSED) {
+            cancelRunningAnimation()
+            showFullButton()
+            shape = ButtonShape.FULL
+        }
         binding.executePendingBindings()
     }
 
     fun updateState(moreTransactionButtonState: MoreTransactionButtonState) {
-        with(moreTransactionButtonState) {
-            // A false hasMore takes priority over loading, so the button collapses even while a
-            // load is flagged.
-            if (hasMore.not()) {
-                collapseLoadMoreButton()
-            } else {
-                if (loading) {
-                    animateToLoadingState()
-                } else {
-                    animateToInitialState(hasMore)
-                }
-            }
-        }
+        val target = with(moreTransactionButtonState) {
+            when {
+                // A false hasMore takes priority over loading, so the button collapses even while
+                // a load is flagged.
+                hasMore.not() -> ButtonShape.COLLAPSED
+                loading -> ButtonShape.LOADING
+                else -> ButtonShape.FULL
+            }
+        }
+        if (target == shape) return
+
+        when (target) {
+            ButtonShape.COLLAPSED -> collapseLoadMoreButton()
+            ButtonShape.LOADING -> animateToLoadingState()
+            ButtonShape.FULL -> animateToInitialState()
+        }
+        // The animations above read the old shape, so it is replaced last.
+        shape = target
     }
 
     interface Callback {
